In a KPI effectiveness row the percentage of the maximum is glued to the value with a single space and takes the value's color and weight. Because values group thousands with a space as well, a row can read "1 200 85%", and it is hard to tell where the value ends and the percentage begins. Show the percentage as a visually separate part at the end of the row, in the default text color and normal weight, with a clear gap before it. Rows without a percentage must look as they do today, and hidden rows must stay fully hidden.

The row currently has one text on the right for two different facts. When `showPercent` is true and the model has `hasPercentageOfMaximum`, `bindData` concatenates the styled value, a space, `percentOfMaximumForShow` and a percent sign, and puts the result into `valueView`. Otherwise `valueView` gets the styled value alone.

The example in the present comment shows the weakness: 1 200 and 85 give "1 200 85%". The space inside the number and the space before the percentage look alike, so the text can be read as one long number with a percent sign. The styling does not help the reader either. `bindData` calls `valueView.setTextColor` with the model's color and `valueView.setTypeface` with bold or normal depending on `valueIsBold`, and both calls apply to the whole view, percentage included.

I consider fixing this with spans first, since `TextUtils.concat` already preserves those of the styled value. A color span on the percentage would be easy, but the weight is harder. The view's typeface is bold when the model asks for it, and a normal `StyleSpan` does not take bold away from the base typeface. I would have to move the bold from the view into a span over the value, which changes how every bold value is drawn. The gap would also still be a character in the text.

A separate text view for the percentage avoids that. The row already works this way for the name and the value: each has its own view, and they are tied together by constraints and a shared baseline. `percentView` therefore gets `TextColor.DEFAULT` once at creation, is never given the model's color or typeface, and uses the same `FontSize.XL` as the value did for this text. I keep the font size unchanged because the need is separation, not a smaller percentage.

The new view needs an id, because `ConstraintSet` addresses views by id. `KpiViewFactory` keeps a list of lazily created `KpiEffectivenessViewElement` objects built from `effectivenessIds`, and I do not want to make it supply another id for something that is internal to the row. `View.generateViewId()` is enough, and the constructor call stays as it is. For the same reason `percentView` is private.

Horizontally, the percentage takes the place at the parent's end, and the value's end is connected to the start of the percentage with the same `offset` that already separates the name from the value. The name's end is still connected to the value's start, and `constrainedWidth` still applies to it. So when the percentage and its gap take more room than the old space did, the name gives up that width, and neither the value nor the percentage is cut. That slightly shorter room for long names is the price of the clearer gap.

The case without a percentage needs care. A `GONE` view in a `ConstraintLayout` collapses to a point, here at the parent's end, but the value's margin towards it would still count by default. The value would then sit one offset away from the edge in every row that has no percentage. Calling `setGoneMargin` with 0 for the value's end removes that gap, so such a value touches the parent's end exactly as the present constraint to `PARENT_ID` makes it do.

Visibility now depends on two things: whether the row is shown and whether the bound model has a percentage to show. If `setVisible` simply gave `percentView` the same visibility as the other two views, showing a row after binding it without a percentage would bring back an empty or outdated percentage. If `bindData` made the percentage visible by itself, binding a hidden row would show a lone percentage. So I remember the second condition in `hasPercent`, read the first one from `titleView.visibility`, and compute the result in one helper that both methods call. The order of `bindData` and `setVisible` then does not matter.

`percentView` starts as `GONE`, so nothing odd is laid out before the first bind. When a model comes without a percentage, I leave the old text in the hidden view, because every bind that makes the percentage visible also sets its text first. One point still has to be checked in the factory: a `ConstraintSet` also carries visibility, so its constraints should be applied from a set cloned after the views are added, or before the data is bound. The name and value views probably rely on the same order already.

With a value styled as "1 200", a percentage of 85 and `showPercent` true, the present code gives `valueView` the text "1 200 85%", all in the model's color. With the new code `valueView` holds "1 200" in the model's color and weight, and `percentView` holds "85%" in the default color, one offset to the right. With the same model and `showPercent` false, `valueView` holds "1 200" both before and after, and `percentView` is `GONE`.

Anything that reads the percentage out of `valueView.text` would notice the difference, since that text is now only the value. A UI test that expects the combined string would need to look for the two texts separately. The views are added in the order name, value, percentage, so a screen reader should normally meet them in the order in which they appear.

Tests should pin down the split texts for the 1 200 and 85 case, and that a bold, colored value leaves the percentage in its own style. They should also cover the visibility combinations: binding with a percentage and then hiding, binding while hidden and then showing, and rebinding a visible row from a model with a percentage to one without. A layout check is worth having too: without a percentage, the value's end should coincide with the end of the parent's content area.

@@ -1,8 +1,8 @@
 /*
- * One KPI effectiveness row built from two text views the element owns. addContentInParent adds
- * them to the widget, constraintsForInnerContent places them horizontally, and bindData and
- * setVisible fill them and show or hide them. The content factory positions the row vertically
- * through titleView, and the value view follows through its baseline.
+ * One KPI effectiveness row built from three text views the element owns: name, value and percent.
+ * addContentInParent adds them to the widget, constraintsForInnerContent places them horizontally,
+ * and bindData and setVisible fill them and show or hide them. The content factory positions the
+ * row vertically through titleView, and the value and percent views follow through their baselines.
  */
 package ru.gardetra.sbis.motivation_widgets.features.kpi_widget.presentation.factory
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,8 +59,26 @@
     }
 
     /**
-     * Значение прижато к концу родителя, название занимает место от начала родителя до значения,
-     * базовые линии совпадают. Положение по вертикали задаёт фабрика контента.
+     * The percent of the maximum has its own view, so it does not take the color and weight of the
+     * value and cannot be read as a part of the number.
+     */
+    private val percentView = SbisTextView(context).apply {
+        // Only the constraints of this element refer to the view, so a generated id is enough.
+        id = View.generateViewId()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.XL.getScaleOnDimen(context))
+        setTextColor(TextColor.DEFAULT.getValue(context))
+        maxLines = 1
+        // Nothing to show until a model with a percent is bound.
+        visibility = View.GONE
+    }
+
+    /** Whether the last bound model has a percent to show. */
+    private var hasPercent = false
+
+    /**
+     * Процент прижат к концу родителя, значение стоит перед ним, а без процента само прижато к концу
+     * родителя. Название занимает место от начала родителя до значения, базовые линии совпадают.
+     * Положение по вертикали задаёт фабрика контента.
      */
     override val constraintsForInnerContent: (ConstraintSet) -> Unit
         get() = { set ->
@@ -68,45 +87,61 @@
             set.connect(titleView.id, ConstraintSet.END, valueView.id, ConstraintSet.START, offset)
             set.setHorizontalBias(titleView.id, 0f)
             set.constrainedWidth(titleView.id, true)
-            set.connect(valueView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            set.connect(percentView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            set.connect(percentView.id, ConstraintSet.BASELINE, titleView.id, ConstraintSet.BASELINE)
+            set.connect(valueView.id, ConstraintSet.END, percentView.id, ConstraintSet.START, offset)
+            // A hidden percent must not leave its gap between the value and the parent end.
+            set.setGoneMargin(valueView.id, ConstraintSet.END, 0)
             set.connect(valueView.id, ConstraintSet.BASELINE, titleView.id, ConstraintSet.BASELINE)
         }
 
     override fun addContentInParent(parent: KpiWidgetView) {
-        // Both views are added as WRAP_CONTENT, and constrainedWidth then keeps the title within
+        // All views are added as WRAP_CONTENT, and constrainedWidth then keeps the title within
         // its constraints.
         parent.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         parent.addView(valueView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        parent.addView(percentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Показать показатель [model]; процент от максимума добавляется к значению, если [showPercent].
+     * Показать показатель [model]; процент от максимума выводится отдельно после значения, если
+     * [showPercent].
      */
     fun bindData(model: KpiEffectivenessModel, showPercent: Boolean) {
         val context = titleView.context
         titleView.text = model.name
-        // Percent needs both the width flag from the content factory and a percentage in the
-        // model.
-        valueView.text = if (showPercent && model.hasPercentageOfMaximum) {
-            // concat keeps the spans of the styled value and appends a space, the percent and "%".
-            // For example, 1 200 and 85 give "1 200 85%".
-            TextUtils.concat(model.getValueWithStyle(context), " ", model.percentOfMaximumForShow, "%")
-        } else {
-            model.getValueWithStyle(context)
-        }
+        valueView.text = model.getValueWithStyle(context)
         // The color is set on every bind because it depends on the model.
         valueView.setTextColor(model.getValueColor(context))
         // A null typeface picks the default family in the given style. NORMAL is set explicitly so
         // a reused view loses an earlier BOLD.
         valueView.setTypeface(null, if (model.valueIsBold) Typeface.BOLD else Typeface.NORMAL)
+        // Percent needs both the width flag from the content factory and a percentage in the
+        // model.
+        hasPercent = showPercent && model.hasPercentageOfMaximum
+        if (hasPercent) {
+            // For example, 85 gives "85%".
+            percentView.text = TextUtils.concat(model.percentOfMaximumForShow, "%")
+        }
+        updatePercentVisibility()
     }
 
     /** Показать или скрыть строку целиком. */
     fun setVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden row takes no space.
-        val visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
-        // Both views switch together, so a name never shows without its value.
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The name and the value switch together, so a name never shows without its value.
         titleView.visibility = visibility
         valueView.visibility = visibility
+        updatePercentVisibility()
+    }
+
+    /**
+     * The percent shows only in a visible row whose model has one, whichever of bindData and
+     * setVisible is called last.
+     */
+    private fun updatePercentVisibility() {
+        val isRowVisible = titleView.visibility == View.VISIBLE
+        percentView.visibility = if (isRowVisible && hasPercent) View.VISIBLE else View.GONE
     }
 }
